The registration test is named as if it proves every block, item and feature is registered under its vanillite id, but it never looks at the namespace. It also cannot tell whether two fields share one id, or whether a registry entry has no field declaring it. Nor does it check that every block can be reached through an item that places it. Please tighten the test so that the namespace, unique ids, an exact match between declared fields and registry contents, and a placing item for every block are all enforced. The existing checks must stay as strict as they are.

The registration test walks the public fields of VanilliteModBlocks and VanilliteModItems with reflection. For each RegistryObject field it asserts that the object resolves to the same instance the Forge registry returns for its id. The item loop also counts BlockItems, checks that each one places the block registered under the same id, and ties the _DOOR suffix to DoubleHighBlockItem. At the end it compares three sizes against 99, 99 and 101, and checks the two feature objects by identity.

Every one of those lookups goes through getId(), so each check is relative to the id. If a field were registered as "minecraft:copper_door", the block loop would look that id up, find the same object and pass. The test name says "UnderItsVanilliteId", but no line reads the namespace. That is the most direct gap, and it is the one the name promises to close.

The second gap is uniqueness and coverage. The size assertion counts registry keys, not declared fields. Two fields pointing at the same registry entry would each pass their identity check, and the key count would stay the same. An entry registered without any field would also go unnoticed, and so would a field whose registration never reached the registry if some other entry made up the count. The only thing connecting fields to registry contents is that the totals happen to match. I want the set of declared ids to equal the set of registry keys exactly.

The third gap is direction. Items are checked against blocks: a BlockItem must place the block under its own id. Blocks are never checked against items. The equal counts of 99 make it likely that every block has an item, but nothing says which one. I want each declared block to find, under its own id in the item registry, a BlockItem whose m_40614_ is that very block.

I considered adding the namespace check inline in both existing loops, and then a third time for features. That would copy the same reflection loop three times, each with its own id set. Instead I am adding a private helper, declared(Class<?>). It reads every public static RegistryObject field of a holder into a LinkedHashMap keyed by field name. While reading, it asserts that each id's string form starts with "vanillite:" and that a HashSet of ids accepts it, which rejects duplicates. Finally it asserts the map is not empty, so a loop over a holder with no public RegistryObject fields cannot pass without checking anything. The existing comment about getFields() and get(null) moves into this helper, because that is where the reflection now happens.

The namespace check relies on getId().toString() giving "namespace:path". That is probably how ResourceLocation prints here, as it does in the game. I prefer the string form to a namespace accessor, because toString is plain Object API and the file calls nothing else on the id. The failure messages carry the field name and the offending id. A field registered as "minecraft:copper_door" would fail with "… is registered as minecraft:copper_door". A second field on "vanillite:boomstone" would fail with "… shares its id vanillite:boomstone".

Two small helpers turn ids into comparable sets. idsOf maps the declared objects' ids to strings. keys maps any registry key collection to strings through Object::toString, so I do not need to name the registry key type. The test then asserts idsOf(blocks) equals keys(ForgeRegistries.BLOCKS.getKeys()), and the same for items. Because declared() has already rejected duplicate ids, equal sets mean a one-to-one match between fields and entries. Together with the unchanged size assertion, this pins 99 block fields and 101 item fields. The new imports are the java.util collection types and java.util.stream.Collectors, all from the standard library.

The block loop now iterates the map from declared(). It keeps the same identity check against ForgeRegistries.BLOCKS, with the field name still as the message. It also fetches ForgeRegistries.ITEMS.getValue for the block's id, asserts the result is a BlockItem, and asserts with assertSame that it places the declared block. I use two assertions rather than one combined condition so that a failure says which of the two went wrong.

The item loop keeps every check it has: the registry identity check, the blockItems counter, the BLOCKS lookup against m_40614_, and the _DOOR rule for BlockItems. The field name now comes from the map key instead of field.getName(), and the values are identical. The _DOOR rule's comment says "and only those", but today a non-BlockItem named something_DOOR skips the assertEquals entirely. I am adding an else branch that asserts such an item's name does not end in _DOOR, and rewording the comment to match. That makes the rule hold for all items, not only block items.

Features go through declared() as well, so their ids must also be in the vanillite namespace and distinct. The two identity assertions against BoomstoneFeature.FEATURE and HollowshroomlightFeature.FEATURE stay as they are. I also assert that the map returned for the feature holder contains VanilliteModFeatures.BOOMSTONE and HOLLOWSHROOMLIGHT under their field names. This confirms that declared() picks up those fields, so the namespace check really covered them. I do not compare features against a registry key set, because the test has never claimed the feature registry holds only these two entries.

Some edge cases deserve a thought. ResourceLocation ids in the game are lower-case, so a plain startsWith on "vanillite:" is exact. A path that merely begins with "vanillite" in another namespace, such as "minecraft:vanillite_x", does not match. A holder field that holds something other than a RegistryObject is skipped by the instanceof pattern, as it is today. Map iteration order does not affect any assertion, since every check is per entry or set-based. The LinkedHashMap only keeps failures in a stable order for whatever getFields() returns.

Under the current lines, a field registered as "minecraft:copper_door" whose object is in the registry passes every check. Under the new lines, declared() fails on it before any loop runs. Likewise, if one entry sat in the block registry with no field, plus a stray field pointing at another entry's id, the counts would still read 99 and the test would pass today. Now the duplicate id fails in declared(). An undeclared entry with no duplicate still passes today and fails the set comparison.

No existing assertion is loosened. The counts, the identity checks, the BlockItem-to-block check and the door rule all remain, and the new checks only add constraints. The other tests in the class are untouched. The test method keeps its name and its throws clause, because declared() still reflects and can throw.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,28 +60,72 @@
 
 	@Test
 	void registersEveryBlockItemAndFeatureUnderItsVanilliteId() throws Exception {
+		// Each holder's RegistryObject fields keyed by field name, their ids already checked for the
+		// vanillite namespace and for duplicates.
+		Map<String, RegistryObject<?>> blocks = declared(VanilliteModBlocks.class), items = declared(VanilliteModItems.class);
+		for (Map.Entry<String, RegistryObject<?>> entry : blocks.entrySet()) {
+			RegistryObject<?> block = entry.getValue();
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), entry.getKey());
+			// Every block must be reachable as the item under the same id, and that item places it.
+			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+			assertTrue(item instanceof BlockItem, entry.getKey());
+			assertSame(block.get(), ((BlockItem) item).m_40614_(), entry.getKey());
+		}
+		// Counts the items whose instance is a BlockItem, checked against the totals below.
+		int blockItems = 0;
+		for (Map.Entry<String, RegistryObject<?>> entry : items.entrySet()) {
+			RegistryObject<?> item = entry.getValue();
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), entry.getKey());
+			// Field names ending in _DOOR, and only those, must map to a DoubleHighBlockItem; an
+			// item that places no block must therefore not carry the suffix either.
+			if (item.get() instanceof BlockItem blockItem) {
+				blockItems++;
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_(), entry.getKey());
+				assertEquals(entry.getKey().endsWith("_DOOR"), blockItem instanceof DoubleHighBlockItem, entry.getKey());
+			} else
+				assertFalse(entry.getKey().endsWith("_DOOR"), entry.getKey());
+		}
+		// With 99 blocks and 99 block items, 101 − 99 = 2 items place no block.
+		assertEquals(List.of(99, 99, 101), List.of(ForgeRegistries.BLOCKS.getKeys().size(), blockItems, ForgeRegistries.ITEMS.getKeys().size()));
+		// With duplicates already refused, equal id sets mean each registry entry has exactly one
+		// declaring field and no declared field is missing from its registry.
+		assertEquals(idsOf(blocks), keys(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(idsOf(items), keys(ForgeRegistries.ITEMS.getKeys()));
+		Map<String, RegistryObject<?>> features = declared(VanilliteModFeatures.class);
+		assertSame(VanilliteModFeatures.BOOMSTONE, features.get("BOOMSTONE"));
+		assertSame(VanilliteModFeatures.HOLLOWSHROOMLIGHT, features.get("HOLLOWSHROOMLIGHT"));
+		assertSame(BoomstoneFeature.FEATURE, VanilliteModFeatures.BOOMSTONE.get());
+		assertSame(HollowshroomlightFeature.FEATURE, VanilliteModFeatures.HOLLOWSHROOMLIGHT.get());
+	}
+
+	/**
+	 * Reads every public static RegistryObject field of the holder, keyed by field name, checking on
+	 * the way that each id lies in the vanillite namespace and belongs to no other field.
+	 */
+	private static Map<String, RegistryObject<?>> declared(Class<?> holder) throws Exception {
+		Map<String, RegistryObject<?>> declared = new LinkedHashMap<>();
+		Set<String> ids = new HashSet<>();
 		// getFields() returns every public field, and each must be static because get(null) is
 		// used to read it.
-		for (Field field : VanilliteModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
-				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), field.getName());
-		// Counts the items whose instance is a BlockItem, checked against the totals below.
-		int blockItems = 0;
-		for (Field field : VanilliteModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
-				if (item.get() instanceof BlockItem blockItem) {
-					blockItems++;
-					assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_(), field.getName());
-					// Field names ending in _DOOR, and only those, must map to a
-					// DoubleHighBlockItem.
-					assertEquals(field.getName().endsWith("_DOOR"), blockItem instanceof DoubleHighBlockItem, field.getName());
-				}
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				String id = object.getId().toString();
+				assertTrue(id.startsWith("vanillite:"), field.getName() + " is registered as " + id);
+				assertTrue(ids.add(id), field.getName() + " shares its id " + id);
+				declared.put(field.getName(), object);
 			}
-		// With 99 blocks and 99 block items, 101 − 99 = 2 items place no block.
-		assertEquals(List.of(99, 99, 101), List.of(ForgeRegistries.BLOCKS.getKeys().size(), blockItems, ForgeRegistries.ITEMS.getKeys().size()));
-		assertSame(BoomstoneFeature.FEATURE, VanilliteModFeatures.BOOMSTONE.get());
-		assertSame(HollowshroomlightFeature.FEATURE, VanilliteModFeatures.HOLLOWSHROOMLIGHT.get());
+		// A holder with no public RegistryObject fields would let every loop over it pass
+		// without checking anything.
+		assertFalse(declared.isEmpty(), holder.getSimpleName());
+		return declared;
+	}
+
+	private static Set<String> idsOf(Map<String, RegistryObject<?>> declared) {
+		return declared.values().stream().map(object -> object.getId().toString()).collect(Collectors.toSet());
+	}
+
+	private static Set<String> keys(Collection<?> registered) {
+		return registered.stream().map(Object::toString).collect(Collectors.toSet());
 	}
 
 	@Test
